The success message on the draw result screen is meant to colour the draw date and the payment deadline. It looks the two values up by searching the finished sentence for their first occurrence, so the colour can land in the wrong place. If the deadline is the same as the date, or its text appears inside the date, the highlight falls on the date and the real deadline stays plain. Each value should be coloured exactly where it is inserted into the sentence, whatever the two strings contain. The wording of the message must not change.

For a result code of 1, initResult builds the detail sentence by concatenation. It puts a fixed prefix, then date, then a middle part, then deadline, then a fixed tail. It wraps the result in a SpannableStringBuilder and then finds each value with str.indexOf(date) and str.indexOf(deadline). A ForegroundColorSpan in button_selected runs from each found index for the value's length. The comment above says that indexOf finds the first occurrence, and it quietly assumes that the first occurrence is the one the code inserted.

That assumption breaks for the deadline. indexOf(deadline) searches from the start of the whole string, so it also sees the prefix, the date and the middle text. Any earlier match wins. Two values that are equal, or a deadline that is a substring of the date, are plausible inputs for strings that arrive unchecked from the launching intent. In those cases the second span sits on top of the first, or inside it, and the deadline the user must act on is never coloured.

Here is a concrete case. Take date "2015年8月20日" and deadline "8月". The prefix 抽签结果将于 is six characters, so the date occupies positions 6 to 16. indexOf("8月") returns 11, which is inside the date. The deadline span therefore covers 11 to 13, and the deadline itself, near the end of the sentence, stays in the default colour. With equal values such as "8月20日" for both, i1 and i2 are both 6. Both spans cover the first copy, and the second copy is uncoloured.

The date lookup is luckier, because the date comes right after a fixed prefix that is unlikely to contain it. Still, it rests on the same search. A date string that happens to occur inside the prefix would be highlighted in the wrong place too. I want both values handled the same way, with no searching at all.

The sentence is assembled by the code itself, so the positions are known while it is being built. I plan to build the SpannableStringBuilder piece by piece. It starts empty, the fixed prefix is appended, then each value, then the next fixed part. Before appending a value I note ssb.length() as the start, and after appending it the new length is the end. The span then covers exactly the characters just inserted, wherever else the same text appears. A small private helper, appendHighlighted, does this for one value, so the date and the deadline go through identical code. The colour is looked up once in initResult and passed in, instead of calling getResources().getColor twice.

One other approach the existing code suggests is to keep indexOf and search for the deadline from after the end of the date, with the two-argument indexOf. That fixes the overlap example but still depends on neither value occurring in the middle text. It also keeps the fragile link between the concatenation and the searches: if the wording changes, the search can quietly pick the wrong spot. Recording the positions while building has no such link, so I prefer it.

Appending after a span has been set raises the question of the span flags. The present code uses SPAN_EXCLUSIVE_INCLUSIVE. Its comment says that text appended at a span's end takes the same colour. Today that never matters, because the spans are set after the whole string exists. Once the text is built by appending, INCLUSIVE would make the date span grow over the middle text and the deadline span over the tail, so most of the sentence would be coloured. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, and the comment describing the old flag has to go, since it would become false.

EXCLUSIVE_EXCLUSIVE has one edge case. A span of that kind with zero length is rejected by setSpan with an exception. An empty date or deadline is possible, because the fields start as empty strings and the extras are free text. At present an empty value gives indexOf 0 and a zero-length span at position 0, which is harmless. The helper must therefore skip the span when the value is empty and only append it. That keeps empty values working as they do now: nothing is coloured and the sentence reads the same.

The visible text stays the same. The prefix, middle and tail are the same literals that are concatenated today, appended in the same order. The image, the title text and colour, and the tv_detail.setText(ssb) call after the block are untouched, and so are case 2 and the default branch. The file's header comment says only that the strings fill the success text. I add that each is coloured where it is inserted, so the behaviour is written down next to the description of the extras. The caller in SelectItemActivity keeps passing the same extras and needs no change.

For the earlier example under the new code, the date "2015年8月20日" is coloured from 6 to 16. The middle text is appended after it uncoloured. The deadline "8月" is coloured at its real position near the end, not at 11. With equal values, each copy gets its own span at its own position. With an empty date, the sentence runs straight from the prefix into 公布 and only the deadline is coloured.

A test should launch the activity with result 1 and read the ForegroundColorSpans on the detail text. It should cover a deadline that is a substring of the date, equal date and deadline, and an empty date. The check is that each span's start and end match the inserted value's position and that no span reaches the surrounding fixed text. The test should also confirm that the plain string equals the current wording for a sample date and deadline.

@@ -1,6 +1,7 @@
 /*
  * Displays a draw result passed in by the launching intent. The int extra "Result" picks the
- * layout, and the strings "Date" and "Deadline" fill the success text. onCreate reads the extras
+ * layout, and the strings "Date" and "Deadline" fill the success text, each coloured exactly where
+ * it is inserted. onCreate reads the extras
  * into fields before calling initResult, which switches on the code to set the image, the title
  * and its colour, and the detail text.
  */
@@ -68,18 +69,15 @@
 	private void initResult(int result) {
 		switch (result) {
 		case 1:
-			String str = "抽签结果将于" + date + "公布，请留意您的报名状态。\n中签者请在" + deadline + "前完成付款，否则将取消报名资格";
-			SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-			// indexOf finds the first occurrence. The prefix "抽签结果将于" is 6 characters, so the date
-			// span starts at 6 and ends at 6 plus the date's length.
-			int i1 = str.indexOf(date);
-			int i2 = str.indexOf(deadline);
-			// Colours both values with button_selected; EXCLUSIVE_INCLUSIVE lets text later
-			// appended at a span's end take the same colour.
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_selected)), i1, i1
-					+ date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_selected)), i2, i2
-					+ deadline.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Build the text piece by piece so each coloured span covers exactly the value appended
+			// at that point, even when the date and deadline are equal or one contains the other.
+			int highlight = getResources().getColor(R.color.button_selected);
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			ssb.append("抽签结果将于");
+			appendHighlighted(ssb, date, highlight);
+			ssb.append("公布，请留意您的报名状态。\n中签者请在");
+			appendHighlighted(ssb, deadline, highlight);
+			ssb.append("前完成付款，否则将取消报名资格");
 
 			img_result.setImageResource(R.drawable.running_108);
 			tv_result.setText(R.string.info_success);
@@ -98,4 +96,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 追加一段着色文字
+	 * 
+	 * @param ssb
+	 *            目标文本
+	 * @param value
+	 *            要追加并着色的文字
+	 * @param color
+	 *            着色颜色
+	 */
+	private void appendHighlighted(SpannableStringBuilder ssb, String value, int color) {
+		int start = ssb.length();
+		ssb.append(value);
+		// An empty value gets no span, since an exclusive span of zero length is rejected.
+		if (value.length() > 0) {
+			// EXCLUSIVE_EXCLUSIVE keeps the text appended after the value from taking its colour.
+			ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
